When a user picks a new image for a record that is waiting for review or was rejected, the screen swaps the picture but keeps the old status. An image that was only uploaded therefore looks as if it had been submitted. The user also cannot go back to the stored image, and leaves without any warning.

An unsent image should be recognisable in the status, replaceable by the stored one on tapping it, and protected by a question on the back key. A record that loads late must not overwrite it, unless that record is already approved.

The trouble starts in the upload callback. When an upload succeeds, it writes the returned URL into imgUrl and also into bean.account, then loads the picture into imgHuaBei. It never touches tvHuaBeiStatus. So a record with isDefault 0 shows the new picture next to "等待审核", which tells the user that this picture is waiting for review. It is not, because nothing has been submitted yet. A user who trusts the label leaves, and the replacement is lost.

Writing into bean.account makes this worse. bean is meant to be the record the server returned, and after a pick its account no longer says what the server holds. The URL of the stored image is then nowhere in the activity, so there is nothing to go back to. Any way of undoing a pick has to begin by leaving the record alone.

There is also an ordering problem. While bean is null, a tap on the image opens the chooser, even if an id was passed and the record is still loading. If the user is quick, or the request is slow, the upload can finish first. refreshView then runs with the fresh record and assigns bean.account to imgUrl unconditionally, so the picked URL is silently replaced by the stored one.

What I want is one extra fact in the activity: the URL that was uploaded but not sent. I call it pickedImgUrl and keep it apart from bean.account. imgUrl stays a public property and stays the value to submit, but refreshView now derives it as pickedImgUrl if there is one and bean.account otherwise. The request code that reads imgUrl can therefore stay as it is.

The drawing has to change with it. At present four functions each paint one state, and not all of them can be run after another safely: the rejected one sets the status colour to #666666 and nothing sets it back. With a pick and an undo, the screen moves between looks several times, so I prefer a single refreshView that draws everything from the current fields. A fifth function for the picked look would have to know which of the others ran before it.

To support that, the meaning of isDefault moves into one small enum with its status text, and reviewState does the mapping. It gives NOT_SUBMITTED when there is no id, one of three states for 0, 1 and 2, and null when no record has loaded or the value is some other number. The null case matters, because today an unknown value draws nothing and a tap does nothing. I keep both, and a missing record still opens the chooser.

Take a rejected record, with id "7", isDefault 2 and account "a.png", and let the user upload "b.png". Under the present lines imgUrl and bean.account both become "b.png", the status still reads "审核未通过" in #666666, and "a.png" is gone. Under the new lines bean.account stays "a.png", pickedImgUrl and imgUrl are "b.png", and the status reads "新图片未提交" in the view's original colour. The reason row stays visible, since the user may well want to read it while choosing a better picture.

For the late record, take the same id and suppose "b.png" finishes uploading before the record arrives. Now imgUrl ends up as "a.png" with "审核未通过"; afterwards it stays "b.png" with the unsent status. The exception is isDefault 1. An approved record cannot be replaced, so refreshView clears the pick in that state and shows the stored image. The same rule covers an upload that finishes after the approved record has been drawn, because the callback now goes through refreshView as well.

On a first submission there is no record, and "未提交" is already a true statement about a freshly picked image. I leave that text alone and use the new one only when a record exists. While an id is present but the record has not loaded, refreshView shows the picked picture and stops there. It does not reveal tvSubmit, because the activity does not yet know whether the record is approved, and the present lines do not reveal it then either.

Undoing belongs on the image itself, since a tap there already means changing the picture. With an unsent image and a non-empty bean.account, the tap offers "重新选择" and "恢复原图". Without a stored image there is nothing to restore, so the chooser opens directly as before. Restoring clears pickedImgUrl and calls refreshView, which brings back the old picture, text and colour. I considered adding a full-size view to that menu, but the base class probably closes the viewer on back, and my own handling of back would then get in front of it. Leaving it out means the viewer opens only for approved records, where no pick can exist.

The status colour needs care. It has to be read before anything paints the view, so initView stores currentTextColor first. Reading it lazily would fail for a record that loads as rejected: the first read would happen after #666666 had been set, and restoring the original would be impossible.

For leaving, I override onBackPressed rather than finish. The header comment says a successful submit returns RESULT_OK and finishes, and that path must not be questioned; nor should code elsewhere that closes the activity deliberately. With no pick, onBackPressed goes straight to the base class. With one, it asks, and only "离开" finishes. The arrow in the title bar is set up by the base class, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it skips the question.

For the dialogs I use the platform's AlertDialog instead of DialogUtils. The one call to showDialog near these lines passes null where a listener probably goes, so it gives me no safe pattern for a choice with two outcomes. HuabeiMainActivity starts this screen with startActivityForResult and passes accountName. Nothing here alters how it is started, and leaving through the question sets no result.

Tests should pin the transitions rather than the single looks. One should load a rejected record, complete an upload, check the status, imgUrl and the untouched bean.account, then restore and check that text and colour return. Another should deliver the record after the upload, once with isDefault 0 and once with 1, and expect the pick to survive only the first. A third should press back with and without a pick. A record with an unknown isDefault is worth a case too, to show that a tap still does nothing.

@@ -3,13 +3,16 @@
  * that image. initView reads accountName and id from the launching Intent: with no id it shows the
  * unsubmitted state, otherwise getAccountInfo loads the record into bean and refreshView picks a
  * screen by bean.isDefault. A photo picked through the base class is converted to Base64 and
- * uploaded, and the returned URL goes into imgUrl. Submit then calls bindAccount when there is no
+ * uploaded, and the returned URL is kept in pickedImgUrl, apart from bean.account, until it is
+ * submitted; imgUrl is whichever of the two submit sends. Leaving by the back key with an unsent
+ * image asks first. Submit then calls bindAccount when there is no
  * id or updateAccount when there is one, and on success returns RESULT_OK and finishes. Each
  * request is bound to the DESTROY event.
  */
 package com.miritra.ui.user.huabei
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -52,13 +55,35 @@
     /**
      * Stays null when there is no id or until getAccountInfo succeeds, so readers must handle
      * null, except showReasonDialog, which runs only in the failed state where it is set.
+     * Its account stays the image the server holds; a newly picked one never goes in here.
      */
     var bean: BankDetailBean.WithdrawAccountViewBean? = null
     /**
-     * Filled from bean.account or from an upload; the submit click refuses to send while this is
-     * null or empty.
+     * The image that submit sends. refreshView sets it to pickedImgUrl if there is one, else to
+     * bean.account; the submit click refuses to send while this is null or empty.
      */
     var imgUrl: String? = null
+    /**
+     * Uploaded by the user but not submitted yet; null when the screen shows only what the server
+     * holds.
+     */
+    private var pickedImgUrl: String? = null
+    /**
+     * Colour of the status text as the layout defines it, read before any state is drawn so that
+     * it can be put back after the failed state has changed it.
+     */
+    private var statusColor = 0
+
+    /**
+     * The states of a record that this screen can draw, with the status text of each.
+     */
+    private enum class ReviewState(val statusText: String) {
+        NOT_SUBMITTED("未提交"),
+        IN_REVIEW("等待审核"),
+        APPROVED("已认证"),
+        REJECTED("审核未通过")
+    }
+
     private var layoutResId = R.layout.activity_hua_bei_detail
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -74,26 +99,62 @@
     override fun initView() {
         accountName = intent.getStringExtra("accountName")
         id = intent.getStringExtra("id")
+        statusColor = findViewById<TextView>(R.id.tvHuaBeiStatus).currentTextColor
         // A null or empty id means no record exists yet, so nothing is fetched and only the
         // unsubmitted state is drawn.
         if (id.isNullOrEmpty()) {
-            refreshViewNoCertification()
+            refreshView()
         } else {
             getAccountInfo(id!!)
         }
         setLeftBack()
     }
 
+    /**
+     * Null while a record with an id has not loaded, and for any isDefault value other than 0, 1
+     * or 2.
+     */
+    private fun reviewState(): ReviewState? {
+        if (id.isNullOrEmpty()) {
+            return ReviewState.NOT_SUBMITTED
+        }
+        return when (bean?.isDefault) {
+            0 -> ReviewState.IN_REVIEW//审核中
+            1 -> ReviewState.APPROVED//已认证
+            2 -> ReviewState.REJECTED//未通过
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the whole screen from id, bean and pickedImgUrl, so it can run again after each change
+     * of one of them.
+     */
     private fun refreshView() {
-        if (bean != null) {
-            imgUrl = bean!!.account
-            // Any isDefault value other than 0, 1 or 2 matches no branch, so the screen keeps its
-            // initial state even though imgUrl was already copied.
-            when (bean!!.isDefault) {
-                0 -> refreshViewInCertification()//审核中
-                1 -> refreshViewCertification()//已认证
-                2 -> refreshViewCertificationFail()//未通过
-            }
+        val state = reviewState()
+        // An approved record cannot be replaced, so an image picked before it arrived is dropped.
+        if (state == ReviewState.APPROVED) {
+            pickedImgUrl = null
+        }
+        val picked = pickedImgUrl != null
+        imgUrl = pickedImgUrl ?: bean?.account
+        if (picked || (bean != null && state != null)) {
+            findViewById<ImageView>(R.id.imgHuaBei).loadImg(imgUrl,R.drawable.img_def)
+        }
+        // Without a known state the status and the submit button keep their initial look.
+        if (state == null) {
+            return
+        }
+        val tvStatus = findViewById<TextView>(R.id.tvHuaBeiStatus)
+        tvStatus.text = if (picked && state != ReviewState.NOT_SUBMITTED) "新图片未提交" else state.statusText
+        tvStatus.textColor = if (state == ReviewState.REJECTED && !picked) Color.parseColor("#666666") else statusColor
+        if (state == ReviewState.REJECTED) {
+            // Shows the row whose tvReason click opens showReasonDialog with bean.auditingRemark.
+            findViewById<LinearLayout>(R.id.llHuaBeiReason).visible()
+        }
+        // An approved record cannot be resubmitted from here.
+        if (state != ReviewState.APPROVED) {
+            findViewById<RTextView>(R.id.tvSubmit).visible()
         }
     }
 
@@ -140,23 +201,43 @@
     }
 
     private fun onClickImg() {
-        if (bean == null) {
-            // With no loaded record, tapping the image always opens the camera or photo chooser
-            // with request code 1981.
-            showCameraPhotoDialog(1981)
+        // An unsent image with a stored one behind it can be picked again or dropped.
+        if (pickedImgUrl != null && !bean?.account.isNullOrEmpty()) {
+            showPickedImgMenu()
             return
         }
-        when (bean!!.isDefault) {
-            0 -> showCameraPhotoDialog(1981)
+        when (reviewState()) {
             // An approved record cannot be re-picked; tapping only opens a viewer for its current
             // image.
-            1 -> {
+            ReviewState.APPROVED -> {
                 imgUrl?.let {
                     iwHelper = EUtil.showImgs(this, arrayListOf(it))
                 }
             }
-            2 -> showCameraPhotoDialog(1981)
-        }
+            // With no loaded record the chooser still opens; for an unknown isDefault value the
+            // tap does nothing.
+            null -> if (bean == null) showCameraPhotoDialog(1981)
+            else -> showCameraPhotoDialog(1981)
+        }
+    }
+
+    private fun showPickedImgMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "恢复原图")) { _, which ->
+                when (which) {
+                    0 -> showCameraPhotoDialog(1981)
+                    1 -> restoreStoredImg()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the unsent image and draws the record again as the server holds it.
+     */
+    private fun restoreStoredImg() {
+        pickedImgUrl = null
+        refreshView()
     }
 
     private fun bindAccount() {
@@ -208,11 +289,9 @@
             UpdateLoadImagesTool.uploadImages(this,
                 object : UpdateLoadImagesTool.OnCompleteListener {
                     override fun onUploadSuccess(imgUrl: String) {
-                        this@HuabeiDetailActivity.imgUrl = imgUrl
-                        // Updates the loaded record too, so it matches the image that will be
-                        // submitted.
-                        bean?.account = imgUrl
-                        findViewById<ImageView>(R.id.imgHuaBei).loadImg(imgUrl,R.drawable.img_def)
+                        // The loaded record keeps its own image, so the user can go back to it.
+                        pickedImgUrl = imgUrl
+                        refreshView()
                     }
                 },
                 fileToBase64!!
@@ -221,33 +300,20 @@
     }
 
 
-    private fun refreshViewNoCertification() {
-        findViewById<TextView>(R.id.tvHuaBeiStatus).text = "未提交"
-        findViewById<RTextView>(R.id.tvSubmit).visible()
-    }
-
-    private fun refreshViewInCertification() {
-        findViewById<ImageView>(R.id.imgHuaBei).loadImg(imgUrl,R.drawable.img_def)
-        findViewById<TextView>(R.id.tvHuaBeiStatus).text = "等待审核"
-        findViewById<RTextView>(R.id.tvSubmit).visible()
-    }
-
-    /**
-     * Unlike the other states, this one never makes tvSubmit visible, so an approved record cannot
-     * be resubmitted from here.
-     */
-    private fun refreshViewCertification() {
-        findViewById<ImageView>(R.id.imgHuaBei).loadImg(imgUrl,R.drawable.img_def)
-        findViewById<TextView>(R.id.tvHuaBeiStatus).text = "已认证"
-    }
-
-    private fun refreshViewCertificationFail() {
-        findViewById<ImageView>(R.id.imgHuaBei).loadImg(imgUrl,R.drawable.img_def)
-        findViewById<TextView>(R.id.tvHuaBeiStatus).text = "审核未通过"
-        findViewById<TextView>(R.id.tvHuaBeiStatus).textColor = Color.parseColor("#666666")
-        // Shows the row whose tvReason click opens showReasonDialog with bean.auditingRemark.
-        findViewById<LinearLayout>(R.id.llHuaBeiReason).visible()
-        findViewById<RTextView>(R.id.tvSubmit).visible()
+    /**
+     * Asks before an unsent image is lost. A successful submit calls finish directly and so is
+     * never questioned.
+     */
+    override fun onBackPressed() {
+        if (pickedImgUrl == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("新图片还未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showReasonDialog() {
